The practice menu redraws slowly and churns memory. Every time the menu view draws, including after each tap on the recommend button, it decodes all of its images from resources again and then throws them away. That includes the play, replay and ranking images, which the menu never draws. The menu should draw from images it already holds, decode only what it shows, and release them when the view leaves the window. Its appearance must not change: the same pictures for Japanese and other locales, the same button areas, the same taps.

The menu's onDraw runs on the UI thread each time the view is invalidated. Right now it starts by declaring five local Bitmaps and a fresh Paint. It then calls BitmapFactory.decodeResource for the background, the car button, the bus button, the ranking image and the recommend image, picking the Japanese or the "en" resources according to Locale.getDefault(). After that it decodes Play and Replay too. It draws four of these, fills the yellow ground, and finally recycles all seven. So every frame costs seven full resource decodes plus their recycles, and three of those bitmaps (joinRanking, Play and Replay) are never drawn at all.

This is exactly the work that should not sit in onDraw. Decoding a mipmap means reading a compressed image, allocating native pixel memory and scaling for density. Then the image is recycled a few milliseconds later. The menu invalidates itself whenever recommendRect is tapped, so every toggle repeats all seven decodes only to swap one picture. Any other redraw, such as the first layout, the ad banner settling on top in the FrameLayout, or a return from MainActivity, pays the same price.

The fix I want keeps the decoded images as fields of MenuView and decodes them only when needed. I add a loadImages method that checks whether the images already match the current locale. If they match, it returns at once. If not, it releases whatever is held and decodes the background, car, bus and both recommend variants, recommendOn and recommendOff. It then records which locale it loaded in a Boolean, loadedJapan. onDraw calls loadImages and then picks recommendOn or recommendOff from showRecommend. Because both variants are held, a recommend toggle no longer decodes anything. The three images that are never drawn are simply not decoded any more.

I could cache only the recommend image that is currently shown and reload on toggle. That would still hit the decoder on the very interaction that triggers most redraws, and the images are small menu buttons, so holding two of them is cheap. I also considered decoding everything once in the constructor. But the locale test lives in onDraw today, and the view can be detached and reattached. Lazy loading keyed on the locale keeps both cases right without guessing when the view is first drawn.

Keeping bitmaps alive means someone has to free them, since the per-draw recycle is now gone. I override onDetachedFromWindow to call releaseImages. That method recycles each non-null bitmap, nulls the fields and resets loadedJapan to null, so the next draw after a reattach decodes afresh instead of drawing a recycled bitmap. releaseImages is also called at the start of a reload, so a locale switch never leaks the old set.

The Paint allocations go too. The original uses one new Paint for the bitmaps (defaults) and then mutates it to FILL and YELLOW for the ground. I split that into bitmapPaint, left at defaults, and groundPaint, which is set to FILL and YELLOW once in the constructor. That keeps the bitmap drawing exactly as before and moves the two setters out of the draw. The Japanese comments describing the fill and the yellow ground move with those setters, and the comment about choosing images by language moves to loadImages.

The button rectangles still need recomputing on each draw. The comment above them says so, and onTouchEvent reads carRect, busRect and recommendRect as they were last drawn. Instead of allocating three new Rects each time, I call set on the existing fields with the same coordinates. The behaviour is the same: before the first draw they are still the empty Rect(0,0,0,0) from the field initialisers, so no tap matches. After a draw they hold the current values. The source rectangles passed to drawBitmap come from one reused srcRect, filled through a small drawImage helper. The background destination reuses a backgroundRect field.

Some numbers show what stays the same. With a width of 1080 and groundTop 1770, carRect is still 270..810 across and 831..1062 down, because the integer arithmetic 1770*47/100 and 1770*60/100 is unchanged. busRect is 270..810 by 1115..1345, and recommendRect is 270..810 by 1398..1628. A tap at (540, 900) lands on the car button before and after. For cost, the first draw today decodes seven bitmaps and the first draw afterwards decodes five. A second draw, or a tap on recommendRect followed by its invalidate, decodes seven again today and decodes none afterwards.

There are a few edge cases. decodeResource could in principle return null, and the current code would already fail at getWidth in that case. drawImage does the same, so I am not adding new behaviour there. The Boolean comparison unboxes loadedJapan only after the null check, so a fresh or released view always loads. If the default locale changes while the activity stays alive, which is unusual since a configuration change normally recreates the activity, the next draw notices the mismatch and swaps the whole image set.

Nothing outside MenuView needs to change. The class name, its constructor, and the package-private fields carRect, busRect and recommendRect stay, and the tests probably read those fields after fetching the view with screen(practice). The tap handling, the corner-reset sequence, the files it rewrites and the intents to MainActivity are untouched. Back still returns showRecommend as before.

A test should pin down that two consecutive draws reuse the same bitmap instances. After a tap on recommendRect, the next draw should use the other held variant, not a newly decoded one. After detaching the view, the held images should be recycled and the fields cleared, and the next draw after a reattach should succeed. It is also worth asserting that the rects after a draw still equal the percentages of width and groundTop, as the existing tests probably already rely on.

The change stays inside the inner class and uses only Bitmap, BitmapFactory, Resources, Paint, Rect, Canvas, Color and Locale, which are already imported. onDetachedFromWindow is a standard View callback. No new imports are needed, and no stored file or intent extra is touched.

@@ -91,60 +91,89 @@
         Rect carRect = new Rect(0,0,0,0);
         Rect busRect = new Rect(0,0,0,0);
         Rect recommendRect = new Rect(0,0,0,0);
+        // Decoded images are kept between draws and only decoded again when the locale changes
+        // or after the view has been detached.
+        private Bitmap backgroundImage, carImage, busImage, recommendOn, recommendOff;
+        private Boolean loadedJapan = null;
+        private final Paint bitmapPaint = new Paint();
+        private final Paint groundPaint = new Paint();
+        private final Rect srcRect = new Rect();
+        private final Rect backgroundRect = new Rect();
 
         public MenuView(Context c){
             super(c);
-        }
-
-        @Override
-        public void onDraw(Canvas canvas) {
-            Bitmap backgroundImage,carImage,busImage,joinRanking,Recommend;
+            //塗りつぶしで描画
+            groundPaint.setStyle(Paint.Style.FILL);
+            //地面の部分を黄色にする
+            groundPaint.setColor(Color.YELLOW);
+        }
+
+        //言語に応じて外部画像ファイルを参照
+        private void loadImages() {
+            boolean japan = Locale.getDefault().equals(Locale.JAPAN);
+            if (loadedJapan != null && loadedJapan == japan) return;
+            releaseImages();
             Resources r = getResources();
-            Paint paint = new Paint();
-            //下の地面部分
-            groundTop = this.getHeight() - (int)(50*Practice.this.getApplicationContext().getResources().getDisplayMetrics().density);
-            //言語に応じて外部画像ファイルを参照
-            if(Locale.getDefault().equals(Locale.JAPAN)) {
+            if(japan) {
                 backgroundImage = BitmapFactory.decodeResource(r, R.mipmap.haikei);
                 carImage = BitmapFactory.decodeResource(r,R.mipmap.sportcar);
                 busImage = BitmapFactory.decodeResource(r, R.mipmap.bus);
-                joinRanking = BitmapFactory.decodeResource(r, R.mipmap.joinranking);
-                Recommend = BitmapFactory.decodeResource(r, (showRecommend) ? R.mipmap.disprecommend : R.mipmap.hiderecommend);
+                recommendOn = BitmapFactory.decodeResource(r, R.mipmap.disprecommend);
+                recommendOff = BitmapFactory.decodeResource(r, R.mipmap.hiderecommend);
             }else{
                 backgroundImage = BitmapFactory.decodeResource(r, R.mipmap.haikeien);
                 carImage = BitmapFactory.decodeResource(r,R.mipmap.sportcaren);
                 busImage = BitmapFactory.decodeResource(r, R.mipmap.busen);
-                joinRanking = BitmapFactory.decodeResource(r, R.mipmap.joinrankingen);
-                Recommend = BitmapFactory.decodeResource(r, (showRecommend) ? R.mipmap.disprecommenden : R.mipmap.hiderecommenden);
+                recommendOn = BitmapFactory.decodeResource(r, R.mipmap.disprecommenden);
+                recommendOff = BitmapFactory.decodeResource(r, R.mipmap.hiderecommenden);
             }
-            Bitmap Play = BitmapFactory.decodeResource(r, R.mipmap.play);
-            Bitmap Replay = BitmapFactory.decodeResource(r, R.mipmap.replay);
+            loadedJapan = japan;
+        }
+
+        private void releaseImages() {
+            if(backgroundImage != null) backgroundImage.recycle();
+            if(carImage != null) carImage.recycle();
+            if(busImage != null) busImage.recycle();
+            if(recommendOn != null) recommendOn.recycle();
+            if(recommendOff != null) recommendOff.recycle();
+            backgroundImage = null;
+            carImage = null;
+            busImage = null;
+            recommendOn = null;
+            recommendOff = null;
+            loadedJapan = null;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            releaseImages();
+        }
+
+        private void drawImage(Canvas canvas, Bitmap image, Rect dst) {
+            srcRect.set(0, 0, image.getWidth(), image.getHeight());
+            canvas.drawBitmap(image, srcRect, dst, bitmapPaint);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            //下の地面部分
+            groundTop = this.getHeight() - (int)(50*Practice.this.getApplicationContext().getResources().getDisplayMetrics().density);
+            loadImages();
+            Bitmap recommendImage = (showRecommend) ? recommendOn : recommendOff;
             // The button areas are recomputed on every draw and are read by onTouchEvent. Before
             // the first draw they are empty, so no tap matches them. For example, a width of 1080
             // with groundTop 1770 gives x 270..810 and y 831..1062.
-            carRect = new Rect(   this.getWidth()*25/100, groundTop*47/100,   this.getWidth()*75/100, groundTop*60/100);
-            busRect = new Rect(   this.getWidth()*25/100, groundTop*63/100,   this.getWidth()*75/100, groundTop*76/100);
-            recommendRect = new Rect(   this.getWidth()*25/100, groundTop*79/100,   this.getWidth()*75/100, groundTop*92/100);
-            canvas.drawBitmap(backgroundImage, new Rect(0, 0, backgroundImage.getWidth(), backgroundImage.getHeight()), new Rect(0, 0, this.getWidth(), groundTop), paint);
-            canvas.drawBitmap(carImage, new Rect(0, 0, carImage.getWidth(), carImage.getHeight()), carRect, paint);
-            canvas.drawBitmap(busImage, new Rect(0, 0, busImage.getWidth(), busImage.getHeight()), busRect, paint);
-            canvas.drawBitmap(Recommend, new Rect(0, 0, Recommend.getWidth(), Recommend.getHeight()), recommendRect, paint);
-
-            //塗りつぶしで描画
-            paint.setStyle(Paint.Style.FILL);
-
-            //地面の部分を黄色にする
-            paint.setColor(Color.YELLOW);
-            canvas.drawRect(0, groundTop, this.getWidth(), this.getHeight(), paint);
-            // Bitmaps are decoded again on every draw and recycled here, so none is kept between
-            // draws.
-            if(backgroundImage != null) backgroundImage.recycle();
-            if(carImage != null) carImage.recycle();
-            if(busImage != null) busImage.recycle();
-            if(Play != null) Play.recycle();
-            if(Replay != null) Replay.recycle();
-            if(joinRanking != null) joinRanking.recycle();
-            if(Recommend != null) Recommend.recycle();
+            carRect.set(   this.getWidth()*25/100, groundTop*47/100,   this.getWidth()*75/100, groundTop*60/100);
+            busRect.set(   this.getWidth()*25/100, groundTop*63/100,   this.getWidth()*75/100, groundTop*76/100);
+            recommendRect.set(   this.getWidth()*25/100, groundTop*79/100,   this.getWidth()*75/100, groundTop*92/100);
+            backgroundRect.set(0, 0, this.getWidth(), groundTop);
+            drawImage(canvas, backgroundImage, backgroundRect);
+            drawImage(canvas, carImage, carRect);
+            drawImage(canvas, busImage, busRect);
+            drawImage(canvas, recommendImage, recommendRect);
+
+            canvas.drawRect(0, groundTop, this.getWidth(), this.getHeight(), groundPaint);
         }
 
         @Override
